The login dialog is hard to use from the keyboard and does not say how it was dismissed. Pressing Enter in either field does nothing and Escape does not close it, so the mouse is needed. Once the dialog has been used, a caller cannot tell a fresh OK from a close, because the getters keep returning the previous login. It should also be possible to fill in a known user name beforehand so that only the password has to be typed. Enter should confirm, Escape should cancel, and callers should be able to ask whether OK ended the latest showing.

Today the dialog has one way in and one way out. The OK button's listener calls onOk, which copies userNameField's text into userName and passwordField's text into password and then disposes. The window listener's windowClosing calls onClosing, which disposes without copying anything. Nothing else is wired up. The root pane has no default button and no key bindings, so the keyboard cannot finish the dialog.

Enter does nothing. Both fields are plain text components with no action listeners. A JTextField without listeners passes Enter up to the root pane's default button, but none is set, so the key is lost. Escape is not bound either. A user who has typed a name and a password has to reach for the mouse or tab to the button.

The bigger gap is the result. The header comment and the comment on the password field both admit that after a close the getters return whatever an earlier OK stored, or null the first time. Take a dialog object shown twice. The first time the user types admin and secret and presses OK, so getUserName gives "admin" and getPassword gives "secret". The second time the user closes the window. Both getters still give "admin" and "secret", which is exactly what a confirmed login would give. A caller that reads the getters after the dialog goes away, as the JDBC import panel does, cannot tell a cancel from a confirm except on the very first showing, where null means cancelled.

I will not fix this by clearing userName and password on close. The documented contract says those getters keep the earlier values, and existing code may rely on that. Instead I add a separate confirmed flag and a public isConfirmed method. Callers that want the distinction ask it, and callers that only read the getters see no change. onOk sets the flag to true just before dispose. The cancel path sets it to false. Opening the window also resets it, so a non-modal caller that polls during a showing does not see the previous showing's answer.

For the cancel path I add onCancel, which clears the flag and disposes. onClosing now just calls it. Keeping onClosing, rather than pointing the window listener at onCancel directly, leaves the existing method and the comment that names it meaningful. It also means window closing and Escape end up in the same code.

Enter needs one call: getRootPane().setDefaultButton(okButton). I considered adding an ActionListener to each field that calls onOk. That would make the fields swallow Enter themselves and would duplicate what the default-button mechanism already does for listener-less text fields. Using the default button also gives the usual highlighted look on OK, which tells the user what Enter will do.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, calling onCancel. The listener is an anonymous ActionListener in the same shape as the OK button's, so the file's style holds. This needs new imports for KeyEvent, JComponent and KeyStroke. I fold them into the existing import groups in alphabetical order.

Prefilling the user name is a small public setUserName that puts the text into userNameField. It does not touch the userName field itself, because that field means "what OK captured" and should stay null until OK runs, as its comment already says. Passing null to setText clears a text component, so a null argument just leaves the field empty and needs no special case.

The prefill only pays off if the caret lands in the password field. So the window listener gains a windowOpened handler that calls a new onOpened. That method clears confirmed and requests focus for passwordField when the user-name field already holds text, and for userNameField otherwise. requestFocusInWindow is the right call here because the window is just becoming visible. Whether windowOpened fires again when a disposed dialog is shown a second time still has to be checked in a test. I expect it does, since dispose should reset the opened state. Even if it did not, both exits set the flag explicitly, so the answer after dismissal is correct either way.

The remaining edge cases follow from the flag. If OK is pressed with both fields empty, userName and password become empty strings and confirmed is true, exactly as OK behaves today apart from the flag. If the setup in initComponents throws partway, the constructor still packs, and the default button and Escape binding may be missing. This matches how the rest of the setup already degrades. Pressing Escape while the dialog is already disposing just calls dispose again, which is harmless.

With the new lines, the earlier example plays out differently. First showing: the user types admin, presses Tab, types secret and presses Enter. The default button fires onOk, so the getters give "admin" and "secret" and isConfirmed gives true. Second showing of the same object: the user presses Escape. onCancel runs, the getters still give "admin" and "secret" as documented, and isConfirmed gives false. Before this change, the Enter press did nothing and Escape did nothing, so neither key could finish either run. After a close, the only result was the stale pair.

The header comment has to describe the new behaviour. It now says that Enter confirms, Escape cancels, the dialog records whether OK ended the latest showing, and setUserName prefills the name and moves the caret. The remark in initComponents about routing window closing also changes, since the listener now handles opening too. The javadoc on password and getPassword stays true: only onOk writes the field.

Callers that construct the dialog with a frame and title and then read getUserName and getPassword compile and behave as before. They just gain the option of checking isConfirmed. A test should pin down several things. isConfirmed is false before any showing. It is true after OK. It is false after a close or Escape that follows an earlier OK, while the getters keep the earlier values. setUserName fills the field without changing getUserName until OK is pressed. Enter in the password field confirms.

@@ -1,10 +1,13 @@
 /*
  * Collects a user name and a password in a small dialog with two labelled fields stacked
- * vertically and an OK button centred beneath them. Pressing OK copies both fields into the
- * userName and password fields and then disposes the window. Closing the window disposes it
- * without copying anything. Callers read the results through getUserName and getPassword after the
- * dialog is dismissed; if OK was never pressed, both return the values from any earlier OK press,
- * or null on the first use.
+ * vertically and an OK button centred beneath them. Pressing OK, or pressing Enter in either
+ * field, copies both fields into the userName and password fields, marks the dialog as confirmed
+ * and then disposes the window. Closing the window or pressing Escape disposes it without copying
+ * anything and leaves it unconfirmed. Callers read the results through getUserName and getPassword
+ * after the dialog is dismissed and can ask isConfirmed whether OK ended the latest showing; if OK
+ * was never pressed, both getters return the values from any earlier OK press, or null on the
+ * first use. setUserName fills the user-name field in advance, and the dialog then opens with the
+ * caret in the password field.
  */
 package app.dialogs;
 
@@ -19,16 +22,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class LoginDialog extends JDialog
@@ -47,6 +53,11 @@
 	 */
 	protected String password;
 	protected String userName;
+	/**
+	 * True only when the latest showing ended through onOk; cleared each time the window opens
+	 * and again when the dialog is cancelled.
+	 */
+	protected boolean confirmed;
 	JPanel passwordPanel = new JPanel();
 	BorderLayout passwordLayout = new BorderLayout();
 	JPanel userNamePanel = new JPanel();
@@ -108,15 +119,35 @@
 		passwordPanel.add(passwordLabel, BorderLayout.WEST);
 		pack();
 		this.getContentPane().add(rootPanel);
-		// Routes window closing to onClosing, which disposes without storing the typed values.
+		// Routes window closing to onClosing, which disposes without storing the typed values, and
+		// window opening to onOpened, which clears the confirmed flag and places the caret.
 		this.addWindowListener(
 			new java.awt.event.WindowAdapter()
 			{
+				public void windowOpened(WindowEvent e)
+				{
+					onOpened(e);
+				}
+
 				public void windowClosing(WindowEvent e)
 				{
 					onClosing(e);
 				}
 			});
+		// Enter in either field presses OK: text fields without their own action listeners hand
+		// the key on to the root pane's default button.
+		getRootPane().setDefaultButton(okButton);
+		// Escape anywhere in the dialog cancels it the same way closing the window does.
+		getRootPane().registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					onCancel();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	void onOk(ActionEvent e)
@@ -125,6 +156,7 @@
 		// pressed.
 		userName = userNameField.getText();
 		password = passwordField.getText();
+		confirmed = true;
 		dispose();
 	}
 
@@ -141,9 +173,47 @@
 		return userName;
 	}
 
+	/**
+	 * Returns true if the latest showing of this dialog ended with OK, false if it was closed or
+	 * cancelled with Escape, or if it has never been shown.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	/**
+	 * Fills the user-name field before the dialog is shown. getUserName still reports only what
+	 * OK captured.
+	 */
+	public void setUserName(String userName)
+	{
+		userNameField.setText(userName);
+	}
+
+	void onOpened(WindowEvent e)
+	{
+		confirmed = false;
+		// With the user name already filled in, only the password is left to type.
+		if (userNameField.getText().length() > 0)
+		{
+			passwordField.requestFocusInWindow();
+		}
+		else
+		{
+			userNameField.requestFocusInWindow();
+		}
+	}
+
+	void onCancel()
+	{
+		confirmed = false;
+		dispose();
+	}
+
 	void onClosing(WindowEvent e)
 	{
-		dispose();
+		onCancel();
 	}
 
 	public LoginDialog(Frame frame, String title, boolean modal)
